On the goods details page, the HTML detail goes into the web view with no sizing rule. A picture wider than the screen therefore runs off the right edge. Detail pictures should shrink to the available width and keep their proportions, so shoppers can see them whole.

Today onSuccess passes data.detail straight to column_shop_web.loadData. Nothing in that call limits the size of an img element, so unless the detail brings its own style, each picture is laid out at its intrinsic or declared size. Take a detail of `<img src="a.jpg">`, where the picture is 750 by 500, in a web view 360 CSS pixels wide. It is laid out 750 wide, so more than half of it lies beyond the right edge.

I want to put a small style rule in front of the detail, in a private helper that builds the page text. With max-width at 100 percent and automatic height, the same picture fits the body's content width. That is 344 pixels if the default 8 pixel margins apply, with a height of about 229. A 200 pixel wide picture stays 200 wide. Another option is a web view setting that zooms the whole page out, but that would shrink the text along with the pictures.

The percent sign needs care. loadData treats its text as the content of a data URL, and the encoding argument here is null, so the sign in my rule has to be written as %25. Switching to loadDataWithBaseURL would avoid the escape, but it would also change how any percent sequences in the server's HTML are read, so I keep the present call, MIME type and charset. I leave out a doctype, because adding one could change the layout of plain fragments.

Both declarations need !important, since editor-made HTML probably carries inline widths and heights, and a fixed height beside a capped width would distort the picture. The cost is that a picture given only a height now follows its natural size, up to the available width. A picture inside a fixed 750 pixel container can still overflow. A missing detail should give an empty body rather than the word "null". A test should pin that case, the %25 escape, and that the detail text appears unchanged inside the body.

@@ -123,7 +123,7 @@
                         column_shop_web.settings.defaultTextEncodingName = "utf-8"
                         // No encoding argument is passed because the charset is given in the MIME
                         // type string.
-                        column_shop_web.loadData(data.detail, "text/html; charset=UTF-8", null)
+                        column_shop_web.loadData(buildDetailHtml(data.detail), "text/html; charset=UTF-8", null)
                         money.setContentText(data.price)
                         // The original price is shown only when it parses and exceeds the price.
                         // For example, a price of 99 and an original of 129 gives "¥129", while an
@@ -166,4 +166,18 @@
         // The dialog receives the full loaded bean, and the string is the fragment tag.
         ColumnShopFormatDialog.newInstance(data).show(supportFragmentManager,"ColumnShopFormatDialog")
     }
+
+    /**
+     * 给商品详情加上图片样式：宽度不超过可用宽度，高度按比例缩放
+     * @param detail 商品详情HTML
+     */
+    private fun buildDetailHtml(detail: String?): String {
+        // loadData reads the text as the content of a data URL, so the percent sign of the rule is
+        // written as %25. Both declarations are !important to win over inline sizes in the detail.
+        val imageStyle = "img{max-width:100%25 !important;height:auto !important;}"
+        return "<html>" +
+                "<head><style>$imageStyle</style></head>" +
+                "<body>${detail.orEmpty()}</body>" +
+                "</html>"
+    }
 }
